The link-sing manager holds the room's round for its views, but nothing can put a round into it: the state stays at "no round" and only the take-mic flag ever changes. Whoever parses the round's socket messages needs a way to pass on the status, the song with its lyric and turns, the singers on the seats and the current turn. Ending a round should leave nothing of it behind, and a take-mic press must not carry over to a later turn or another song. Scores can wait. What the views read without a round must stay the same.

The class comment states the gap plainly: no class parses the round's socket messages yet, so the state stays at "no round" and only the take-mic flag changes. The status, the song, the turns and the seats can be read, but the manager offers no way to fill them in. Whoever writes the parser would be stuck at this class first, so giving the round a way in is a sensible step ahead of that work.

The views read this singleton directly. The seat view, for instance, asks for the status, the current turn and the current and next singer, and the member link listener checks whether a round is being sung before it picks a seat. Those reads should keep their signatures and their meaning. What I add is therefore only the writing side, and as nothing calls it yet, every reader gets what it gets today.

I prefer a few setters, split along the way a round probably changes, to one call that takes the whole round. The class comment describes statuses 1 and 2 as getting ready, before singing, so seats are likely to fill up before a song is settled, and turns move on while song and seats stay put. A single call would make the parser repeat everything for each small change. So there is setStatus, setSong with the lyric and turns, setSingers for the seats, and setCurrentSegment. How the messages are really divided still has to be checked when the parser is written.

Ending a round needs more care than storing a number. If setStatus only assigned the field, a status of 0 would leave the old song, turns and seats readable, and the next round could start with the last round's singers still seated. So STATUS_NONE, with the value 0 that the comment already gives to "none", also empties all that the new setters can fill, puts the current turn back to -1 and drops the take-mic press. Other statuses touch nothing else, so going from singing to scoring keeps the song and the seats on screen.

The take-mic flag is the part that becomes wrong once turns can move. getTakeMicSegment works out currentSegment + 2 at the time it is read, not at the time of the press. Say the current index is 1 and the member presses: the result is 3, the turn right after the current one, counted from 1. If the index then went to 2 with the flag still set, the same call would give 4, a turn nobody asked for. With setCurrentSegment clearing the flag on a real change, it gives 0 after the move, and a fresh press gives 4 as it should.

I considered remembering the pressed turn as a number instead of a flag. That would keep 3 after the move, but by then turn 3 is the one being sung, so the request is spent and would still need clearing somewhere. Keeping the flag and letting it lapse is simpler. Setting the index it already has must not clear it, because a message repeating the current turn would otherwise cancel a valid press. A new song clears the flag outright, since the index may be -1 both before and after and a comparison would miss it.

The lists passed in are copied, so the parser can reuse its own buffers afterwards. I expect non-null lists: an empty one means no turns or no seats, and a null one fails in addAll. The singer ids run in step with the segments, with 0 for a turn that nobody sings, which is the convention getSingerId documents. The manager takes no locks, so I note in the class comment that it is to be fed on the main thread, where the views presumably read it.

A test should fill a round, check the reads, then set STATUS_NONE and find the song null, the seats empty and the current index at -1. It should also pin the press: 3 at index 1, still 3 after index 1 is set again, 0 after index 2, and 0 after a new song. Scores keep their defaults for now, and the class comment says so.

@@ -13,9 +13,12 @@
  * The state of the room's link-sing round as its views read it (own type written from its
  * callers): status (0 none, 1 and 2 getting ready, then singing and scoring), the song, its lyric
  * and turns, the singers on the seats and the scores. No class of the module parses the round's
- * socket messages yet, so the state stays at "no round" and only the take-mic flag changes.
+ * socket messages yet; the one that does is to feed the round in through the setters, on the main
+ * thread. Until then the state stays at "no round" and only the take-mic flag changes. The scores
+ * have no setter yet and keep their defaults.
  */
 public class LinkSingManager {
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_SINGING = 3;
 
     private static final LinkSingManager INSTANCE = new LinkSingManager();
@@ -34,6 +37,44 @@
 
     public static LinkSingManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Moves the round to a status; STATUS_NONE ends it and clears its song, turns and seats. */
+    public void setStatus(int status) {
+        this.status = status;
+        if (status == STATUS_NONE) {
+            song = null;
+            lyricData = null;
+            lyricOffset = 0;
+            lyricSegments.clear();
+            segmentSingers.clear();
+            singers.clear();
+            currentSegment = -1;
+            takeMic = false;
+        }
+    }
+
+    /**
+     * Sets the song of the round with its lyric and turns; singerIds holds who sings each turn
+     * (0: nobody), in the order of segments. No turn is current afterwards.
+     */
+    public void setSong(LinkSingSong song, LyricData lyricData, long lyricOffset,
+            List<KuqunLyricSegment> segments, List<Integer> singerIds) {
+        this.song = song;
+        this.lyricData = lyricData;
+        this.lyricOffset = lyricOffset;
+        lyricSegments.clear();
+        lyricSegments.addAll(segments);
+        segmentSingers.clear();
+        segmentSingers.addAll(singerIds);
+        currentSegment = -1;
+        takeMic = false;
+    }
+
+    /** Sets the singer seats in seat order; a null entry or one without a member is free. */
+    public void setSingers(List<LinkSingerInfo> seats) {
+        singers.clear();
+        singers.addAll(seats);
     }
 
     public int getStatus() {
@@ -81,6 +122,14 @@
         return takeMic ? currentSegment + 2 : 0;
     }
 
+    /** Moves to the turn at index (-1: none yet); a take-mic press lapses when the turn changes. */
+    public void setCurrentSegment(int index) {
+        if (index != currentSegment) {
+            takeMic = false;
+        }
+        currentSegment = index;
+    }
+
     public int getCurrentSegment() {
         return currentSegment;
     }
